The vault rule test can pass for the wrong reason. A refused request counts as refused as soon as the vault flag is clear, even if the server has already started the vault's time. Both refusals should fail in that case, and an accepted request should be judged by the same measure.

The test sends three vault requests and reads the server's answer straight after each one, but it does not read the same thing each time. The two refusals look only at RigFlags.VAULT. The accepted request is checked only through vaultUntil, which must equal the game time plus 30. So the flag is never shown to be set at the moment the refusals rely on it being clear, and a clear flag alone is weak proof that the server ignored the request.

Take game time 100 and the far request for 10 ticks. If the server wrongly took it and set vaultUntil to 110, but the flag only followed on a later tick, the present assertFalse would see no flag and pass. With the clock counted as well, 110 is later than 100, so the wearer is vaulting and the check fails, as it should. When the request is really ignored, the flag is clear and the clock is not ahead of 100, so the check still passes.

I want one question asked in all three places: is a vault running, by flag or by clock? Ticking once before each refusal check would also give a late flag time to appear, but it would bring movement and upkeep into a test that feeds payloads directly. Comparing vaultUntil with a remembered value is awkward for the first request, because there may be no rig yet. Comparing it with the current game time needs no assumption about its starting value beyond it not lying in the future.

A missing rig still has to count as no vault, so that case moves into the shared check. The flag stays part of the answer, so neither refusal becomes looser. The near request must now read as a running vault before its exact end is compared: for 500 requested ticks at time 100 the clock reads 130, which satisfies both assertions and shows that the measure can answer yes.

@@ -56,6 +56,15 @@
         return PacketDistributor.sentFrom(p).stream().filter(KrakenVaultPayload.class::isInstance).count();
     }
 
+    /** Whether the server runs a vault for this player, by the flag or by the clock. */
+    private static boolean vaulting(ServerPlayer p) {
+        // A request that only started the clock was taken too, so a clear flag alone proves no
+        // refusal. Without a rig there is no vault.
+        return KrakenRig.peek(p) != null
+                && (KrakenRig.peek(p).has(RigFlags.VAULT)
+                        || KrakenRig.peek(p).vaultUntil > BOOT.level.getGameTime());
+    }
+
     @AfterEach
     void reset() {
         Input input = Minecraft.getInstance().player.input;
@@ -109,15 +118,16 @@
     @Test
     void upkeepAndVaultRequestRules() {
         ServerPlayer p = Kraken.wearer(BOOT, "Upkeep", 1, 40.5, 0.5);
-        // Sent before the crawl is on, so it must be ignored; peek may still return null here.
+        // Sent before the crawl is on, so it must start neither the flag nor the clock.
         PacketDistributor.receiveFromClient(p, new KrakenVaultPayload(new Vector3f(40.5F, 65F, 1.5F), 10));
-        assertTrue(KrakenRig.peek(p) == null || !KrakenRig.peek(p).has(RigFlags.VAULT), "no vault without the crawl");
+        assertFalse(vaulting(p), "no vault without the crawl");
         PowerService.pressAbility(p, 1);
         // The target lies nine blocks along z from the wearer at z 0.5.
         PacketDistributor.receiveFromClient(p, new KrakenVaultPayload(new Vector3f(40.5F, 65F, 9.5F), 10));
-        assertFalse(KrakenRig.peek(p).has(RigFlags.VAULT), "a far ledge is refused");
+        assertFalse(vaulting(p), "a far ledge is refused");
         // A near target asking 500 ticks is stored as the current game time plus 30.
         PacketDistributor.receiveFromClient(p, new KrakenVaultPayload(new Vector3f(40.5F, 65F, 1.5F), 500));
+        assertTrue(vaulting(p), "a near ledge is taken");
         assertEquals(BOOT.level.getGameTime() + 30, KrakenRig.peek(p).vaultUntil, "clamped to 30 ticks");
         // Stamina is zeroed before each of 21 ticks, more than one 20-tick second, so a charge
         // meets empty stamina.
